When the stock picks on the home page, or the special tool tab, come back with a null list, the page is told nothing and that block stays as it was. Other list blocks already report a null answer as having no content. Each block also spells out its own empty and error handling, which is how the two gaps arose.

Every list block should always report an answer. A null list should arrive as an empty one with the status and message it came with, and today's date for stock picks. All other results must stay the same.

Six requests in this class hand an IUpdatable to a model or presenter: the stock list, the tool tabs, the special tool list, the normal category content, the courses and the gift. Each one implements the same three callbacks by hand. Two of the three hardly vary, because onUpdateEmptyList forwards nothing with status 2018 and onUpdateError forwards nothing with the status it was given. Only onUpdateDataList has something particular to say per block.

The trouble sits in onUpdateDataList, where every block decides for itself what a null list means. The courses replace it with an empty list, the gift sends null, the tool tabs report 2018, and the category content forwards an empty list. The stock list and the special tool list instead run `newList ?: return`, so the contract never hears about that answer. The stock comment even says the block is left unchanged.

That silence matters to whoever implements the contract. If it is waiting for a block in order to hide a placeholder or clear old rows, it waits for a call that does not come, while an explicit empty or an error for the very same block does arrive. I see no reason in these two requests for null to be the one outcome that disappears.

The smallest remedy is to replace the two early returns with a call to the contract. It would close the gap, but the cause would remain: six copies of the same decision, each free to drift. I prefer to settle the null question once, in a small private base class, and let each request state only what it does with a list and what it does with nothing.

So BlockUpdater implements the three IUpdatable callbacks as final and exposes two abstract ones. onList receives a list that may be empty but is never null, and onNothing receives a status and a message. The empty callback goes to onNothing with 2018, and the error callback goes there with its own status. A request can no longer skip null by accident, since the parameter type of onList does not admit it.

One tempting variation is to send an empty or null list straight to onNothing from the base class. I decide against it because the blocks disagree about the status in that case. The tool tabs report 2018 for an empty list even when the model said 0, while the category content passes on the model's status. Handing the empty list to onList keeps those rules where they are, and the base class only has to be right about null.

For the stock list, take a null list with status 0 and message "ok" on a day when the date reads 2024-05-06. Under the present lines the early return ends the callback and onUpdateDataShowList is not called. Under the new lines onList gets an empty list, the first item is absent, and the contract receives an empty list, "2024-05-06", 0 and "ok". With a filled list whose first item carries "2023-05-08", both versions forward that list with "2023-05-08".

The date expression there can shrink as well. Today it checks that the list is not empty and the first date is not null, then reads that date again, and a trailing elvis exists only to satisfy the nullable type. Asking for the first item or null and falling back to today covers the same cases: an empty list gives today, a null date gives today, and a present date wins. The comment about the elvis goes with it, and the one that speaks of three callbacks needs to say both.

For the special tool list the index type is 2021. A null list with status 7 is dropped today. Afterwards it becomes an empty list, the count works out as zero because the size is below five, and the contract gets an empty tool list for 2021 with status 7. An explicitly empty list already takes that route, so null simply joins it.

The other four blocks should give the same results as before, and I want to be strict about that. Tool tabs that arrive as null with status 0 reach the contract as an empty list with 2018 now and will do so later, because the check still treats an empty list or a non-zero status alike. Category content holding one item with status 5 is still forwarded with 0, and an empty one still keeps its own status. Courses lose their local null replacement because the base class performs it.

The gift reads more simply through the first item or null. An empty list gives null and a list of two gives the first, with the model's status in both cases, exactly as the present branches do. Its empty and error answers still send null, with 2018 and the given status respectively.

I keep the status of a null answer rather than turning it into 2018. The courses, the gift and the category content already treat null that way, and the status is the one thing the model did tell us. The consequence is that a null list with status 0 looks like a successful but empty answer. A contract implementation that leaves old stock rows in place on null today will probably clear them from now on. That is the intended difference, but the home page's handling of an empty stock list still has to be checked.

The public surface does not move. HotVideoHelper calls requestGettingTypeLives with a type id, and that method has no part in this. requestToolDataList keeps its signature, and the base class is private, so nothing outside can come to depend on it. I bound its type parameter to non-null types, which all six element types satisfy, and IUpdatable itself stays the type that the models accept.

A test should feed each of the six updaters a null list, an empty list, a filled list, the empty callback and the error callback, and check that the contract is called exactly once each time. The cases worth pinning by value are the null stock list with today's date and its own status, the null special list with 2021 and its own status, the null tool tabs with 2018, and a filled category list with a non-zero status coming out as 0. Together they cover both the repaired gap and the per-block rules that a shared base class could most easily flatten.

@@ -101,29 +101,17 @@
      */
     private fun requestDataShowList() {
         ThreadUtils.requestSync {
-            // Today's date is read once and used as the fallback date in all three callbacks
-            // below.
+            // Today's date is read once and used as the fallback date in both callbacks below.
             val tradeDayLastYear = DateTimeUtils.getTimeBy("yyyy-MM-dd")
-            ConfigPresenter().requestChooseStockList(contract.context, object : IUpdatable<DataShow> {
-                override fun onUpdateDataList(newList: MutableList<DataShow>?, iStatusCode: Int, sMsg: String?) {
-                    // A null list returns without calling the contract, so this block is left
-                    // unchanged.
-                    newList ?: return
+            ConfigPresenter().requestChooseStockList(contract.context, object : BlockUpdater<DataShow>() {
+                override fun onList(newList: MutableList<DataShow>, iStatusCode: Int, sMsg: String?) {
                     // The date of the first item wins when it is present; an empty list or a null
-                    // date falls back to today. The elvis on the next line only satisfies the
-                    // nullable type of this expression.
-                    val showDate = if (newList.isNotEmpty() && newList[0].tradeDayLastYear != null) {
-                        newList[0].tradeDayLastYear
-                    } else tradeDayLastYear
-                    contract.onUpdateDataShowList(newList, showDate ?: tradeDayLastYear, iStatusCode, sMsg)
-                }
-
-                override fun onUpdateEmptyList(sMsg: String?) {
-                    // An empty result is reported with status 2018 and an empty list.
-                    contract.onUpdateDataShowList(listOf(), tradeDayLastYear, 2018, sMsg)
-                }
-
-                override fun onUpdateError(iStatusCode: Int, sMsg: String?) {
+                    // date falls back to today.
+                    val showDate = newList.firstOrNull()?.tradeDayLastYear ?: tradeDayLastYear
+                    contract.onUpdateDataShowList(newList, showDate, iStatusCode, sMsg)
+                }
+
+                override fun onNothing(iStatusCode: Int, sMsg: String?) {
                     contract.onUpdateDataShowList(listOf(), tradeDayLastYear, iStatusCode, sMsg)
                 }
             })
@@ -134,11 +122,11 @@
     private fun requestToolTab() {
         val model = InfoModel()
         // Tabs come from category 11.
-        model.requestCategory(11, object : IUpdatable<InfoTitlesBean> {
-            override fun onUpdateDataList(newList: MutableList<InfoTitlesBean>?, iStatusCode: Int, sMsg: String?) {
+        model.requestCategory(11, object : BlockUpdater<InfoTitlesBean>() {
+            override fun onList(newList: MutableList<InfoTitlesBean>, iStatusCode: Int, sMsg: String?) {
                 // A non-zero status counts as empty even when items came back, and it is reported
                 // as 2018 with an empty list.
-                if (newList.isNullOrEmpty() || iStatusCode != 0) {
+                if (newList.isEmpty() || iStatusCode != 0) {
                     contract.onUpdateToolTabList(listOf(), 2018, sMsg)
                     return
                 }
@@ -152,11 +140,7 @@
                 contract.onUpdateToolTabList(newList, iStatusCode, sMsg)
             }
 
-            override fun onUpdateEmptyList(sMsg: String?) {
-                contract.onUpdateToolTabList(listOf(), 2018, sMsg)
-            }
-
-            override fun onUpdateError(iStatusCode: Int, sMsg: String?) {
+            override fun onNothing(iStatusCode: Int, sMsg: String?) {
                 contract.onUpdateToolTabList(listOf(), iStatusCode, sMsg)
             }
 
@@ -171,10 +155,8 @@
         // Index type 2021 takes the special-list path, and every other value loads normal category
         // content.
         if (indexType == 2021) { // 特殊类型
-            model.requestSpecialInfoList(1, 5, object : IUpdatable<ArticleInfo> {
-                override fun onUpdateDataList(newList: MutableList<ArticleInfo>?, iStatusCode: Int, sMsg: String?) {
-                    // A null list returns without calling the contract.
-                    newList ?: return
+            model.requestSpecialInfoList(1, 5, object : BlockUpdater<ArticleInfo>() {
+                override fun onList(newList: MutableList<ArticleInfo>, iStatusCode: Int, sMsg: String?) {
                     // At least five items gives a count of 3, and fewer gives all of them: 5 or 7
                     // items yield 3, 4 items yield 4, and 2 yield 2.
                     val count = if (newList.size >= 5) 3 else newList.size
@@ -190,31 +172,23 @@
                     contract.onUpdateToolsList(toolList, indexType, iStatusCode, sMsg)
                 }
 
-                override fun onUpdateEmptyList(sMsg: String?) {
-                    contract.onUpdateToolsList(listOf(), indexType, 2018, sMsg)
-                }
-
-                override fun onUpdateError(iStatusCode: Int, sMsg: String?) {
+                override fun onNothing(iStatusCode: Int, sMsg: String?) {
                     contract.onUpdateToolsList(listOf(), indexType, iStatusCode, sMsg)
                 }
             })
         } else {
-            model.requestCategoryContentList(indexType, 1, 3, 0, object : IUpdatable<InfoTabItemBean> {
-                override fun onUpdateDataList(newList: MutableList<InfoTabItemBean>?, iStatusCode: Int, sMsg: String?) {
+            model.requestCategoryContentList(indexType, 1, 3, 0, object : BlockUpdater<InfoTabItemBean>() {
+                override fun onList(newList: MutableList<InfoTabItemBean>, iStatusCode: Int, sMsg: String?) {
                     // An empty list is forwarded with the model's own status. A non-empty list
                     // below is always reported with status 0.
-                    if (newList.isNullOrEmpty()) {
+                    if (newList.isEmpty()) {
                         contract.onUpdateToolsList(listOf(), indexType, iStatusCode, sMsg)
                         return
                     }
                     contract.onUpdateToolsList(newList, indexType, 0, sMsg)
                 }
 
-                override fun onUpdateEmptyList(sMsg: String?) {
-                    contract.onUpdateToolsList(listOf(), indexType, 2018, sMsg)
-                }
-
-                override fun onUpdateError(iStatusCode: Int, sMsg: String?) {
+                override fun onNothing(iStatusCode: Int, sMsg: String?) {
                     contract.onUpdateToolsList(listOf(), indexType, iStatusCode, sMsg)
                 }
             })
@@ -224,17 +198,12 @@
 
     private fun requestLivingCourseList() {
         val livingPresenter = LivingPresenter()
-        livingPresenter.requestLivingCourseList(contract.context, object : IUpdatable<LivingFlow> {
-            override fun onUpdateDataList(newList: MutableList<LivingFlow>?, iStatusCode: Int, sMsg: String?) {
-                // A null list is replaced by an empty one.
-                contract.onUpdateCourseList(newList ?: listOf(), iStatusCode, sMsg)
-            }
-
-            override fun onUpdateEmptyList(sMsg: String?) {
-                contract.onUpdateCourseList(listOf(), 2018, sMsg)
-            }
-
-            override fun onUpdateError(iStatusCode: Int, sMsg: String?) {
+        livingPresenter.requestLivingCourseList(contract.context, object : BlockUpdater<LivingFlow>() {
+            override fun onList(newList: MutableList<LivingFlow>, iStatusCode: Int, sMsg: String?) {
+                contract.onUpdateCourseList(newList, iStatusCode, sMsg)
+            }
+
+            override fun onNothing(iStatusCode: Int, sMsg: String?) {
                 contract.onUpdateCourseList(listOf(), iStatusCode, sMsg)
             }
         })
@@ -242,24 +211,40 @@
 
     private fun requestGetGift() {
         val presenter = ConfigPresenter()
-        presenter.requestGettingGift(contract.context, object : IUpdatable<GetGiftInfo> {
-            override fun onUpdateDataList(newList: MutableList<GetGiftInfo>?, iStatusCode: Int, sMsg: String?) {
+        presenter.requestGettingGift(contract.context, object : BlockUpdater<GetGiftInfo>() {
+            override fun onList(newList: MutableList<GetGiftInfo>, iStatusCode: Int, sMsg: String?) {
                 // Only the first gift is forwarded, and null is sent when there is none.
-                if (newList.isNullOrEmpty()) {
-                    contract.onGettingGift(null, iStatusCode, sMsg)
-                } else {
-                    contract.onGettingGift(newList[0], iStatusCode, sMsg)
-                }
-            }
-
-            override fun onUpdateEmptyList(sMsg: String?) {
-                contract.onGettingGift(null, 2018, sMsg)
-            }
-
-            override fun onUpdateError(iStatusCode: Int, sMsg: String?) {
+                contract.onGettingGift(newList.firstOrNull(), iStatusCode, sMsg)
+            }
+
+            override fun onNothing(iStatusCode: Int, sMsg: String?) {
                 contract.onGettingGift(null, iStatusCode, sMsg)
             }
 
         })
     }
+
+    /**
+     * Receives the answer for one block and leaves no outcome out: a list, which may be empty but
+     * is never null, goes to [onList], and an empty or failed answer goes to [onNothing].
+     */
+    private abstract class BlockUpdater<T : Any> : IUpdatable<T> {
+        abstract fun onList(newList: MutableList<T>, iStatusCode: Int, sMsg: String?)
+
+        abstract fun onNothing(iStatusCode: Int, sMsg: String?)
+
+        final override fun onUpdateDataList(newList: MutableList<T>?, iStatusCode: Int, sMsg: String?) {
+            // A null list is replaced by an empty one and keeps the status it came with.
+            onList(newList ?: mutableListOf(), iStatusCode, sMsg)
+        }
+
+        final override fun onUpdateEmptyList(sMsg: String?) {
+            // An empty result is reported with status 2018.
+            onNothing(2018, sMsg)
+        }
+
+        final override fun onUpdateError(iStatusCode: Int, sMsg: String?) {
+            onNothing(iStatusCode, sMsg)
+        }
+    }
 }
